Dialog size limits are a fixed share of the screen, so on small or dense displays dialogs come out cramped: a landscape screen 640 dp wide allows only 320 dp. Dialogs should be allowed at least 400 dp of width and 320 dp of height in either orientation, though never more than 90% of the screen on account of that minimum. Screens that already give more room should keep their current limits.

Tag 18 sets DialogX.dialogMaxWidth and DialogX.dialogMaxHeight purely as fractions of the pixel size: half the width and 80% of the height in landscape, 90% and 50% in portrait. Nothing there considers density, so the same fraction can be generous on one display and tight on another. On a 1280x720 landscape screen at density 2, the limits are 640 by 576 pixels, which is only 320 by 288 dp. Text and buttons are normally sized in dp, so that is where a dialog probably starts wrapping and scrolling while half the screen beside it stays empty.

I want a floor in dp under the existing fractions instead of larger fractions. Raising the landscape width from 50% would also widen dialogs on big screens, where half the width is already plenty. A floor only takes effect where the fraction falls short. It needs a ceiling of its own, because 400 dp can exceed a really small screen, so I cap the floor at 90% of the side in question. That matches the share portrait width already uses, which means portrait width never changes: the floor can at most equal the present value.

The same rule applies to both sides, so one small static helper, dialogLimit, takes the side in pixels, its share, the minimum in dp and the density. For 1280x720 at density 2 it gives 800 by 640 in place of 640 by 576. For 800x480 landscape at density 1.5 the present limits are 400 by 384; the width becomes 600, while the height asks for 480 and is held at 432 by the cap. A 1920x1080 landscape screen at density 1 keeps 960 by 864, since both are well above the minimum. The comment beside the calculation uses that resolution as its example, and it now has to state the density, because at density 3 the same pixels give 1200 by 960.

These fields are upper limits, so a short message need not grow just because the limit does. BaseActivity runs this task on the io executor with itself as the target, and that call stays as it is. Density comes from the same display metrics as the pixel sizes, so no new source of screen data is involved. I keep the cast to int at the end, as today, so results on roomy screens round the same way.

A test should pin down dialogLimit through the two DialogX fields: a large screen where the share wins, the density 2 case where the dp minimum wins, and the 800x480 case where the cap wins on height. A portrait case is worth having too: 480x800 at density 1.5 should keep a width of 432 while its height goes from 400 to 480.

@@ -50,6 +50,12 @@
  * first commit.)
  */
 public final class TaggedRunnable2 implements Runnable {
+    // Smallest dialog size limits tag 18 aims for, in dp.
+    private static final int MIN_DIALOG_WIDTH_DP = 400;
+    private static final int MIN_DIALOG_HEIGHT_DP = 320;
+    // The dp minimum never takes more than this share of the screen.
+    private static final float MIN_DIALOG_SCREEN_CAP = 0.9f;
+
     public final byte tag;
     public final Object target;
 
@@ -64,6 +70,15 @@
     public TaggedRunnable2(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the dialog limit in pixels for one side of the screen: the given share of it, raised
+     * to minDp when the share is smaller, as far as the screen cap allows.
+     */
+    private static int dialogLimit(int screenPixels, float share, int minDp, float density) {
+        float minPixels = Math.min(minDp * density, screenPixels * MIN_DIALOG_SCREEN_CAP);
+        return (int) Math.max(screenPixels * share, minPixels);
     }
 
     @Override
@@ -268,11 +283,13 @@
                 boolean isLandscape = AppUtils.isLandscape(baseActivity);
                 int widthPixels = resources.getDisplayMetrics().widthPixels;
                 int heightPixels = resources.getDisplayMetrics().heightPixels;
+                float density = resources.getDisplayMetrics().density;
                 // Tag 18 sets the global DialogX size limits from the screen: landscape allows 50%
-                // of the width and 80% of the height, portrait 90% and 50%. For example, 1920x1080
-                // in landscape gives at most 960 by 864.
-                int dialogHeight = (int) (isLandscape ? heightPixels * 0.8f : heightPixels * 0.5f);
-                DialogX.dialogMaxWidth = (int) (isLandscape ? widthPixels * 0.5f : widthPixels * 0.9f);
+                // of the width and 80% of the height, portrait 90% and 50%. Small screens get the
+                // dp minimum instead, within the screen cap. For example, landscape 1920x1080 at
+                // density 1 gives at most 960 by 864, and 1280x720 at density 2 gives 800 by 640.
+                int dialogHeight = dialogLimit(heightPixels, isLandscape ? 0.8f : 0.5f, MIN_DIALOG_HEIGHT_DP, density);
+                DialogX.dialogMaxWidth = dialogLimit(widthPixels, isLandscape ? 0.5f : 0.9f, MIN_DIALOG_WIDTH_DP, density);
                 DialogX.dialogMaxHeight = dialogHeight;
                 return;
             case 19:
